When a process reaches a subprocess activity, the executor of the subprocess's first task is looked up without any process instance. The code even notes that the parallel activity passes the parent instance ID and this one does not. So any executor rule that depends on the running instance cannot resolve correctly when it sits on the first task of a subprocess. A parallel branch, by contrast, gets the instance context.

The first task of a subprocess should be resolved in the context of the parent process instance whenever one exists. Resolution should work as it does today when none exists, and existing callers that have no instance should keep working.

`getNextActivityConfig` receives `userID`, `ATID`, `PTID` and `PIID` from the engine. It uses `ATID` to decide the subprocess type and the next activity, and `ATID` together with `PTID` through `ActivityTemplateUtil.findNextActivityID`. `PIID` is never used. The only instance-sensitive step is the executor lookup for the subprocess's first task. That goes through `getSubProFirstActivity(userID, ATID)`, which ends in `service.execute(userID, subProcessID, null, firstActivityID)`. The instance argument is hard-coded to null, and the comment above the call admits that `ParallelActivity` passes the parent `PIID` in the same position.

The cause is that the parent instance is never handed down. `getSubProFirstActivity` has no parameter for it, so the null in the `execute` call is not a choice about subprocess semantics. The method simply has nothing better to pass. Any executor rule in `ExecutorService` that looks at the running instance probably gets no context when it is configured on the first task of a subprocess. Examples would be "the initiator of this instance" or "the executor of an earlier step". The same rule on a parallel branch gets that context. A process designer would see the same rule behave differently depending on where it is placed.

The subprocess's own instance does not exist yet when the first executor is computed. This code runs while the parent is deciding what comes next. The only real instance at that moment is the parent's, so it is the right context to give. This also matches what the parallel activity already does. Keeping the two activity kinds consistent is the main argument for this choice.

I will give `getSubProFirstActivity` a third parameter carrying the parent `PIID` and pass it straight into `execute` in place of the null. `getNextActivityConfig` will call that three-argument form with the `PIID` it already receives. The existing two-argument method is public, and other code may call it. `ActivityFactory` only constructs the class, but I cannot rule out direct callers. So the two-argument form stays, with the same signature and meaning, and delegates with a null instance. A caller that used it before gets exactly what it got before.

There is another way the code suggests. `getNextActivityConfig` could call `ExecutorService` directly and leave `getSubProFirstActivity` alone. That would duplicate the work of finding the subprocess ID, checking the subprocess and finding the START link. It would also leave the public helper permanently unable to take an instance. Widening the helper keeps a single path for "who executes the first task of this subprocess", and the parent context flows through it.

The one edge case worth handling is what counts as "no instance". When a new process starts and its first step after START is a subprocess, `PIID` is probably null or an empty string, depending on how the engine calls in. Today both cases pass null to `execute`. If I forwarded an empty or blank string as is, `ExecutorService` might try to load an instance with an empty ID and fail, or return nothing. That would be a regression for newly started processes. So the new method normalizes: a null `PIID`, or one that is empty after trimming, becomes null before it reaches `execute`. Any other value is passed through unchanged.

Two examples show the difference. Take `PIID` "1001" and a subprocess whose START links to some first activity. Today the executor is computed with `execute(userID, subProcessID, null, firstActivityID)`. Afterwards it is computed with `execute(userID, subProcessID, "1001", firstActivityID)`, so an instance-based rule can resolve against instance 1001. For `PIID` "" or null, today the call gets null, and afterwards it still gets null. A process that is only starting sees no change.

The rest of `getSubProFirstActivity` stays as it is. The subprocess ID is still read from `activeExtendMap` via `SYS_C_ACTIVE_ID`. `ProcessJSONUtil.checkProcess` still runs first. The first activity is still found from the START row of `activeJoinMap`. The result still gets `subProcessID` set to `ATID`. The exception handling is also untouched: `JSONException` and unexpected exceptions are wrapped, and an `SOABPMException` is rethrown unchanged. So error messages and the shape of the executor JSON do not move.

`getSubProcessType` and the synchronous branch that sets `nextActivityID` do not depend on the instance, and I leave them alone. The stray console print at the top of `getNextActivityConfig` and the way its own `JSONException` catch builds a fresh exception are separate matters. I will not fold them into this change.

Comments need updating so they stay true. The Javadoc on `getNextActivityConfig` should say the first executor is resolved against the parent instance. The comment above the `execute` call currently says no instance ID is passed, which will no longer be true. It should say the parent instance is passed, as in the parallel activity, and is null when there is none. The two-argument method's Javadoc should state that it resolves without instance context.

For tests, the central case is a subprocess whose first task uses an executor rule that depends on the instance. With a parent `PIID` supplied, the resolved executor should be the one derived from that parent instance, matching the result of the same rule on a parallel branch. A second case should pass an empty and a blank `PIID` and check that the result equals the result for null, which is today's behaviour. A third should call the two-argument method directly and confirm its output is unchanged. Because `ExecutorService` is created inside the method, these are probably easiest to write as integration-style tests against configured process maps rather than with a mock.

Finally, the `subProcessID` key keeps holding `ATID` exactly as today. Downstream code that creates the subprocess instance probably reads it, and nothing about the parent context alters what it contains.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Builds the bean for a subprocess activity. It always carries the executor of the
-	 * subprocess's first task.
+	 * subprocess's first task, resolved in the context of the parent process instance
+	 * PIID so that executor rules depending on the running instance can be evaluated.
 	 */
 	@Override
 	public ActivityBean getNextActivityConfig(String userID,String ATID,String PTID, String PIID) throws SOABPMException {
@@ -34,8 +35,8 @@
 				String nextActivityID = ActivityTemplateUtil.findNextActivityID(ATID, PTID);
 				bean.setNextActivityID(nextActivityID);
 			}
-			//子流程第一个任务的活动执行人
-			executor = getSubProFirstActivity(userID, ATID);
+			//子流程第一个任务的活动执行人（基于父流程实例解析）
+			executor = getSubProFirstActivity(userID, ATID, PIID);
 			bean.setSubProFirstActExecutor(executor);
 				
 		} catch (JSONException e) {
@@ -46,6 +47,7 @@
 	
 	/**
 	 * 获取子流程第一个活动的执行人信息
+	 * The executor is resolved without any process instance context.
 	 * @param userID
 	 * @param ATID
 	 * @return
@@ -53,6 +55,24 @@
 	 */
 	public JSONObject getSubProFirstActivity(String userID,String ATID) throws SOABPMException
 	{
+		return getSubProFirstActivity(userID, ATID, null);
+	}
+
+	/**
+	 * 获取子流程第一个活动的执行人信息
+	 * The executor is resolved in the context of the parent process instance, the same
+	 * way ParallelActivity resolves its branches. A null or empty PIID means that no
+	 * instance exists yet (for example when the subprocess directly follows the start of
+	 * a new process); the executor is then resolved without instance context.
+	 * @param userID
+	 * @param ATID
+	 * @param PIID 父流程实例ID，可以为空
+	 * @return
+	 * @throws SOABPMException 
+	 */
+	public JSONObject getSubProFirstActivity(String userID,String ATID,String PIID) throws SOABPMException
+	{
+		String parentPIID = (PIID == null || "".equals(PIID.trim())) ? null : PIID;
 		JSONArray data = ProcessConfig.activeExtendMap.get(ATID);
 		String firstActivityID = "";
 		JSONObject executor = new JSONObject();
@@ -66,9 +86,9 @@
 			firstActivityID = ActivityTemplateUtil.getValue(data1, "START", "SYS_START_ID", "SYS_END_ID");
 			//获取第一个任务活动的执行人
 			ExecutorService service = new ExecutorService();
-			// No instance ID is passed here, unlike ParallelActivity, which passes the parent
-			// PIID.
-			executor = service.execute(userID, subProcessID, null, firstActivityID);
+			// Like ParallelActivity, the parent instance ID is passed so that executor rules
+			// depending on the running instance can be resolved; null when there is none.
+			executor = service.execute(userID, subProcessID, parentPIID, firstActivityID);
 			//在子流程执行信息增加subProcessID
 			executor.put("subProcessID", ATID);
 		}
